When someone edits a brand-new product, the editor never tells them that one of its barcodes already belongs to another product. The local check returns an empty list for a product without an id. The remote check does the same when there is no external id, and the "same barcode" question answers yes. Duplicate codes can therefore go unnoticed until after saving.

Let the code that opens an editor ask for new products to be covered by all three answers. This must be off by default, so existing callers see no difference. Results for products that already have an id must not change.

The gap is in how the barcode checks treat a product that has no id yet. In checkBarcodeOnLocalDatabase the matches in exists are copied to result only inside a block guarded by !tmpProd.getId().isNull(). For a new product that guard is false, so result stays empty whatever the lookup found. The comment above it says as much: a new product always gets an empty list.

The remote check has the same shape with a different key. It copies matches only when tmpProd.getExternalId() has a length above zero. A new product with no external id therefore gets an empty list, even if exists holds entries. A new product that does carry an external id is already compared with each entry, and that part works.

The third piece is isTheSameBarcode. With no id there is no stored record, so the method returns true at once. A caller probably uses that answer to decide whether the two lookups are worth running. If so, fixing only the lists would achieve little, because the new product would be declared unchanged and the checks skipped. The three answers have to move together.

The filtering exists for a sound reason: a stored product must not be reported as a conflict with itself. The local loop drops matches whose product id equals the copy's id, and the remote loop excludes entries with the same external id. For a product that has never been stored there is no "itself" to find, so no filter is needed and every match is another product. The right behaviour for a new product is to pass exists through whole.

I do not want to make that the unconditional behaviour. An empty list for a new product is what callers receive today, and some of them may react to a non-empty list with a warning or a refusal. The editor already has a switch of this kind, setCheckBarcodeCount, a public setter over a private boolean that has a default. I follow it with setCheckNewProductBarcodes and a field that starts as false. TRetailProductFactory builds editors through the constructors, so I leave the constructor signatures alone rather than add another parameter to lists that are already long.

Another route would be to have acceptChanges refuse a product whose code is taken. I reject it because it turns a question into a rule: the present methods return a list and leave the decision to the caller. It would also need a new user-facing message, and the lookups would have to run at save time, including perhaps a remote one that can fail for reasons unrelated to the product.

The condition "the option is on and the copy has no id" is needed in all three methods, so I put it in one small private method, isNewProductToCheck. It reads the id at call time and does not remember it from construction, so the answer follows the copy as it is when the check runs. In the local check it selects the branch that takes all matches, and the existing id guard becomes the else branch. With the option off, control falls to that guard exactly as before.

The remote check needs more care, because a missing external id does not by itself mean that the product is new. A product with a local id and no external id may well have a counterpart in the remote database, and nothing in this method could tell that counterpart from a stranger. So I pass everything through only when the product has neither an id nor an external id. A stored product without an external id keeps its empty list, and a new product with an external id keeps the comparison it has now.

In isTheSameBarcode a new product under the option should count as changed when it has codes to look up. If it has none, there is nothing to check, and saying "changed" would only send the caller into a lookup with no code. So the method returns tmpProd.getBarcodeCount() == 0 in that case. The older early return stays after it and still serves new products when the option is off.

Take a new product with codes 5901 and 5902, no external id, and another stored product that already uses 5902. Under the present lines isTheSameBarcode gives true and both checks give an empty list, although exists holds the match for 5902. With the option on, isTheSameBarcode sees a count of 2 and gives false, and the local check returns that match. The remote check returns it too if the remote lookup finds it. With the option off, all three answers are the same as today.

Now take a product that has an id and uses 5901, which only it holds. isNewProductToCheck gives false even with the option on, so the local check takes the else branch, its loop drops the product's own match, and the list is empty as before. One thing I do not alter: if another product shares two codes with the new one, it can appear twice in the list, since exists may hold an entry per code. The loops for stored products do not merge such entries either, so the two cases stay consistent.

A test should pin the default first: a copy with a null id, lookups that return a match, and empty lists plus true from isTheSameBarcode. Then, with the option on, it should expect the match from both checks and false from isTheSameBarcode, and true again for a copy with no codes. Two further cases guard the boundaries: a stored product without an external id must still get an empty remote list, and a new product with an external id must still have its own remote entry excluded. It also remains to check how callers that hold only the interface type will reach the setter, since it is declared on the class, like setCheckBarcodeCount probably is.

@@ -6,7 +6,8 @@
  * copy and writes it through the product data source; both it and cancelChanges end in dispose,
  * which releases the group data source, the product table and the category definition. The barcode
  * checks compare the copy's codes with a stored record or with local and remote lookups to find
- * other products using them.
+ * other products using them. setCheckNewProductBarcodes extends them to a product that has no id
+ * yet.
  */
 package pl.com.galnolix.retail.product;
 
@@ -112,6 +113,12 @@
      * with setCheckBarcodeCount before accepting.
      */
     private boolean checkBarcodeCount = true;
+    /**
+     * When true, the barcode checks also report matches for a product that has no id yet. Default
+     * is false, which leaves such a product without reported matches unless it has an external id;
+     * change it with setCheckNewProductBarcodes before running the checks.
+     */
+    private boolean checkNewProductBarcodes = false;
 
     /**
      * Releases resources at the end of a session. The null checks matter because the product table
@@ -852,6 +859,30 @@
         this.checkBarcodeCount = checkBarcodeCount;
     }
 
+    /**
+     * Ustawienie czy kody kreskowe nowego produktu (bez identyfikatora) maja byc
+     * sprawdzane tak jak kody produktu juz zapisanego. Domyslnie nie sa
+     * sprawdzane.
+     *
+     * @param checkNewProductBarcodes true gdy maja byc zwracane inne produkty
+     * posiadajace kody kreskowe nowego produktu
+     */
+    public void setCheckNewProductBarcodes(boolean checkNewProductBarcodes) {
+        // Read by isTheSameBarcode and by both checkBarcode methods each time they are called.
+        this.checkNewProductBarcodes = checkNewProductBarcodes;
+    }
+
+    /**
+     * Sprawdza czy edytowany produkt jest nowy i czy jego kody kreskowe maja byc
+     * sprawdzane.
+     *
+     * @return true gdy produkt nie ma identyfikatora, a sprawdzanie kodow nowych
+     * produktow jest wlaczone
+     */
+    private boolean isNewProductToCheck() {
+        return checkNewProductBarcodes && tmpProd.getId().isNull();
+    }
+
     @Override
     public IZestawEditor getZestawEditor() {
         return tmpProd.getZestawEditor();
@@ -879,8 +910,13 @@
 
     @Override
     public boolean isTheSameBarcode() throws ProductInvalidParameterException, ProductPropertyNotFoundException {
-        // A product without an id has no stored record to compare against, so it counts as
-        // unchanged.
+        // When new products are to be checked, every code of such a product is a change. Without
+        // any code there is nothing to look up, so it still counts as unchanged.
+        if (isNewProductToCheck()) {
+            return tmpProd.getBarcodeCount() == 0;
+        }
+        // Otherwise a product without an id has no stored record to compare against, so it
+        // counts as unchanged.
         if (tmpProd.getId().isNull()) {
             return true;
         }
@@ -942,9 +978,12 @@
             }
 
             List<TBarcodeProductExists> result = new ArrayList<>();
-            // Matches are kept only for a product that already has an id, so a new product always
-            // gets an empty list.
-            if (!tmpProd.getId().isNull()) {
+            // A new product gets an empty list unless setCheckNewProductBarcodes(true) was called.
+            if (isNewProductToCheck()) {
+                // The product is not stored yet, so no match can be the product itself and all of
+                // them are reported.
+                result.addAll(exists);
+            } else if (!tmpProd.getId().isNull()) {
                 for (TBarcodeProductExists prd : exists) {
                     // The copy's id is converted to its integer form so it can be compared with
                     // each match's product id. Matches belonging to this same product are dropped.
@@ -988,8 +1027,13 @@
             }
 
             List<TBarcodeProductExists> result = new ArrayList<>();
+            if (isNewProductToCheck() && tmpProd.getExternalId().length() == 0) {
+                // With neither an id nor an external id the product cannot be on the remote
+                // database, so every match is another product. A stored product without an external
+                // id is not handled here, because its own entry could not be recognised.
+                result.addAll(exists);
             //Jesli produkt ma id zewnetrzne musimy sprawdzic czy istnieje juz na zdalnej bazie danych
-            if (tmpProd.getExternalId().length() > 0) {
+            } else if (tmpProd.getExternalId().length() > 0) {
                 for (TBarcodeProductExists prd : exists) {
                     // Entries with the same external id are the product itself and are excluded;
                     // any other entry is reported.
